The waiting dialog handles only the simplest tips text well. A tips string made only of spaces, tabs, line breaks or full-width spaces counts as non-empty, so the dialog shows a blank line and an extra gap under the spinner. Text padded with whitespace is shown with that padding. A long message has no width or line limit, so the card stretches across the screen and grows taller with every line. Blank tips should hide the line like empty ones. Surrounding whitespace should be dropped. Long tips should stay within a sensible width and end in an ellipsis after a few lines, so the card keeps its compact look.

Today the constructor builds a dark rounded card with a spinner and a hidden TextView, and gives the dialog wrap-content width. setTips passes the string straight to mTipsTv.setText and decides visibility with TextUtils.isEmpty(tips). That check is true only for null or a zero-length string. Any string with at least one character, even a single space, makes the line VISIBLE.

This gives two kinds of bad output. The first is blank input. setTips("   ") or setTips("\n") today sets the TextView VISIBLE with text that draws nothing. The 12 dp top margin and one empty line of 14 sp text push the card taller, and the spinner no longer sits in the middle. The constructor comment says the card holds only the spinner until setTips gives real text, and that is what blank input should give too. The second is long input. The TextView is WRAP_CONTENT inside a WRAP_CONTENT card in a WRAP_CONTENT dialog, with no maxWidth or maxLines. A long message widens the card until the dialog window probably stops it near the screen edge, then wraps onto as many lines as it needs. A small progress card should not do that.

For blank input I trim the string before it reaches the TextView and base the visibility check on the trimmed value. String.trim only removes characters up to U+0020, so it would miss the ideographic space U+3000, which is easy to type in Chinese text like the "请稍后..." tips that callers pass. So I add a small static trimTips helper that drops Character.isWhitespace characters from both ends. That covers ASCII whitespace, line breaks and U+3000. Non-breaking spaces such as U+00A0 are not whitespace to isWhitespace, so they stay. That is acceptable, since someone who types one probably means it. Null still passes through as null. setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so null behaves as it does today.

I could have changed only the visibility test, for example with TextUtils.getTrimmedLength. That alone would leave "  Loading  " shown with its padding and would not catch U+3000. Trimming once and using the result for both setText and the check keeps the two from disagreeing.

For long input I cap the TextView in the constructor. MAX_TIPS_LINES is 3, and setEllipsize(TextUtils.TruncateAt.END) makes the third line end in an ellipsis instead of stopping with no sign that text is missing. The width cap comes from a maxTipsWidth helper taking the card padding. It uses the smaller of 240 dp and what fits on screen after both sides of card padding and a 24 dp side margin are taken off. It never goes below the inner width of the existing 120 dp minimum. A fixed 240 dp alone would still overflow very narrow screens, and a screen-only limit would let a tablet card grow very wide. Taking the minimum of the two avoids both. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed.

Some values, using dp's truncation to int. At density 2.75 on a 1080 px wide screen, padding is 55 px and the 24 dp margin is 66 px. The space that fits is 1080 − 110 − 132 = 838 px, and 240 dp is 660 px. The floor is 330 − 110 = 220 px, so the cap is 660 px. At density 1.5 on a 480 px screen, padding is 30 px and the margin is 36 px. The space that fits is 480 − 60 − 72 = 348 px. 240 dp is 360 px and the floor is 180 − 60 = 120 px, so the cap is 348 px and the card keeps a margin on both sides.

For input under old and new lines: setTips("请稍后...") shows the same text, VISIBLE, before and after. setTips(" \u3000\n") is VISIBLE with an empty-looking line today, and now sets empty text and GONE. setTips("  Opening door  ") shows the padded string today, and now shows "Opening door". A long sentence that wrapped onto five lines across nearly the whole screen now stops at the width cap and shows three lines ending in an ellipsis.

Callers notice two things. Surrounding whitespace is no longer shown, and very long tips are cut off. Both are intended. Existing callers build a dialog and call setTips with a fixed or passed-in string, so their calls still compile and show the same short text. I also fix the constructor comment to say "non-blank", and the setTips javadoc to mention blank input and truncation.

A test should check that null, "", "   ", "\t\n" and "\u3000" each leave mTipsTv GONE. It should check that "  abc  " gives VISIBLE with text "abc", and that a short string is unchanged. On the layout side, it should check that the TextView reports maxLines 3 and END ellipsizing, and that maxWidth equals the smaller of 240 dp and the screen-derived limit for a narrow and a wide display metric.

@@ -24,6 +24,13 @@
  * Not cancelable by touching outside.
  */
 public class JhProgressDialog extends BaseDialog {
+    /** Tips longer than this end in an ellipsis instead of making the card taller. */
+    private static final int MAX_TIPS_LINES = 3;
+    /** Widest the tips line may grow on a large screen. */
+    private static final int MAX_TIPS_WIDTH_DP = 240;
+    /** Space kept free between the card and each screen edge on a narrow screen. */
+    private static final int SCREEN_MARGIN_DP = 24;
+
     private final TextView mTipsTv;
 
     public JhProgressDialog(Context context) {
@@ -48,7 +55,12 @@
         mTipsTv.setTextColor(Color.WHITE);
         mTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTipsTv.setGravity(Gravity.CENTER);
-        // Hidden until setTips gives non-empty text, so by default the card holds only the
+        // Long tips wrap within a bounded width and stop after MAX_TIPS_LINES with an ellipsis,
+        // so the card never stretches across the screen.
+        mTipsTv.setMaxLines(MAX_TIPS_LINES);
+        mTipsTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTipsTv.setMaxWidth(maxTipsWidth(padding));
+        // Hidden until setTips gives non-blank text, so by default the card holds only the
         // spinner.
         mTipsTv.setVisibility(View.GONE);
         LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(
@@ -62,6 +74,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private int maxTipsWidth(int cardPadding) {
+        // The cap is the smaller of MAX_TIPS_WIDTH_DP and what fits on screen once the card's
+        // own padding and a side margin are taken away, but never below the inner width that
+        // the card's 120 dp minimum already gives.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int fitsOnScreen = screenWidth - 2 * cardPadding - 2 * dp(SCREEN_MARGIN_DP);
+        int floor = dp(120) - 2 * cardPadding;
+        return Math.max(floor, Math.min(dp(MAX_TIPS_WIDTH_DP), fitsOnScreen));
+    }
+
     private int dp(float value) {
         // The result is truncated to int, for example 20 dp at density 2.75 becomes 55 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -69,12 +91,30 @@
     }
 
     /**
-     * Text under the spinner; empty hides the line.
+     * Text under the spinner, without surrounding whitespace; empty or blank hides the line.
+     * Text longer than three lines is cut off with an ellipsis.
      */
     public void setTips(String tips) {
-        mTipsTv.setText(tips);
-        // Null and an empty string both collapse the line. GONE also removes its 12 dp top margin
-        // from the layout.
-        mTipsTv.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        String text = trimTips(tips);
+        mTipsTv.setText(text);
+        // Null, an empty string and whitespace-only text all collapse the line. GONE also removes
+        // its 12 dp top margin from the layout.
+        mTipsTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimTips(String tips) {
+        // Unlike String.trim this also drops full-width spaces and other Unicode whitespace.
+        if (tips == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tips.length();
+        while (start < end && Character.isWhitespace(tips.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tips.charAt(end - 1))) {
+            end--;
+        }
+        return tips.substring(start, end);
     }
 }
